Dialogs built by this factory lose their callback whenever the screen is recreated, for example after rotation or when the process is restored. The restored dialog comes back with working buttons that report nothing. The property and store-update dialogs also stop opening the store page and stop refreshing the session on back. When the caller's listener is a fragment in the same fragment manager, or the host activity, the restored dialog should reach the new instance of it. The property and store dialogs should regain their built-in actions. A property error dialog shown without a listener should no longer crash when its button is pressed.

The listener field says plainly that it is set after construction and kept outside the arguments. Everything else a dialog needs is in its argument Bundle and is read back in onCreate: the title, message, button ids, request code and cancel flag. So when the fragment manager re-creates a CommonDialogFactory from saved state, the dialog looks identical but its listener is null. The positive and negative click handlers in onCreateDialog both check for a null listener and then do nothing. The dialog closes and the caller never hears about it.

For plain helpers such as showNetworkMessage or showSnsError, the caller's fragment silently misses a result. A fragment that passes itself and request code 200 is waiting for onResult(200, -1, null) from the positive button. After recreation it gets nothing. The three property helpers lose more. Their listener is an anonymous KeyResultCallback that captures the activity and implements real behaviour. It opens the store page on the positive button, calls notifyPopInfoRefresh on positive or on a back release, and in showPropertyErrorWithActions routes the negative result to BaseActivity.handleNetworkError when there is no listener. After recreation all of that is gone. No key listener is installed, because there is no KeyResultCallback and is_cancelable is false, except in a store-update dialog with isAlreadyUpdated true. A dialog that is meant to send the user to the store just closes.

The existing setTargetFragment override shows that someone already wanted to wire a fragment as the listener. It only assigns the field, though. On recreation the framework restores the target but never calls setTargetFragment, so that path loses the listener too.

A listener object cannot be stored in a Bundle. What can be stored is how to find it again. Two kinds of caller matter in practice. Some fragments pass themselves: LoginFragment, NumberConfirmFragment, ContractAgreementFragment. Those fragments live in the same fragment manager that they pass in, since they call getFragmentManager() on themselves. Other callers pass an activity, as LotCampaignTopFragment does with baseActivity for request code 201. A fragment in the same manager can be found again by its tag, or by its container id when it has no tag. An activity listener is found as the dialog's host activity after recreation.

I considered calling setTargetFragment from the helpers instead, because the framework persists targets by itself. I am not doing that. The framework insists that the target lives in the same manager, and it fails hard when a target has gone away while the dialog is still attached. A lookup by tag or id just comes back empty in that case. Recording the tag or id in the arguments does no harm to any caller and changes nothing on the first show.

Recording happens in the show override, because every helper ends there: directly, or through showFragment. Just before calling super.show, and only when arguments exist, a new private method writes listener_fragment_tag, listener_fragment_id or listener_is_activity into the arguments. Recording at show time also catches a listener set by the setTargetFragment override, or by a setListener call made after setArguments. The show override already skips a null manager and a tag that is in use, and the recording sits inside that same guard, so a skipped dialog records nothing. Mutating the Bundle before the transaction is safe, since setArguments is not called again.

The property helpers wrap the caller's listener, so the dialog's listener field holds the wrapper rather than the caller's fragment. I am adding a listenerSource field that those helpers set to the unwrapped listener right after setListener. The recording method prefers listenerSource and otherwise uses listener. An anonymous wrapper is neither a Fragment nor an Activity, so it records nothing. This means the plain helpers need no change at all.

Rebuilding a wrapper means re-running its construction with the new activity. I am therefore turning each anonymous KeyResultCallback into the body of a private static factory: createPropertyErrorListener, createStoreUpdateListener and createPropertyActionsListener. The helpers call these factories, and onCreate can call them again. The anonymous classes keep their text and indentation, only now as return statements. Each helper also writes a dialog_type value into its arguments. Plain dialogs lack the key and read as DIALOG_TYPE_PLAIN.

In onCreate, after the fields are read, a null listener triggers the restore. It checks getTargetFragment first, then the activity flag, then the recorded tag or id in the dialog's own fragment manager. Any result must implement ActivityResultCallback. For a property type with an AppCompatActivity host, the matching factory rebuilds the wrapper around whatever was found, which may be null. Otherwise the found listener is used directly. All of this runs before onCreateDialog, so a rebuilt KeyResultCallback again takes over the key events, exactly as on the first show. A fresh dialog shown without a listener, as with showSimpleError or showMessageDialog, has nothing recorded and stays without one.

Restoring a property dialog whose caller's listener is missing forced one more change. The original showPropertyErrorDialog wrapper forwards onResult without a null check, and its doc comment says the listener must be non-null. A rebuilt wrapper may now hold null. I am guarding the forward and fixing the comment. As a result, passing null to showPropertyErrorDialog now closes the dialog instead of throwing a NullPointerException on the button press. I am mentioning that because a caller could notice it.

Some listeners cannot be restored. Anonymous callbacks, such as the ones MultipleCouponUseFragment and MemberRegistEnforceFragment pass, have no tag or id, so they stay lost as before. A fragment in a child manager other than the one the dialog was shown in is not recorded either. For showPropertyErrorWithActions, a lost anonymous listener means the restored wrapper sees null. Its negative button therefore falls back to handleNetworkError, which is the documented no-listener behaviour. A lookup by container id returns whatever fragment is currently in that container. I only accept it when it implements ActivityResultCallback, and a tag, when present, always takes precedence over the id.

Take an example. A fragment tagged "login" calls showSnsError(200, itself, manager). Today, after rotation, pressing OK only dismisses the dialog. With the new lines, the arguments carry listener_fragment_tag "login". onCreate finds the new fragment under that tag, and OK delivers onResult(200, -1, null) to it. A second example is showStoreUpdateDialog with isAlreadyUpdated false. Today, after recreation, the update button just closes the dialog. Now dialog_type is DIALOG_TYPE_STORE_UPDATE, so onCreate rebuilds the wrapper with the current activity, and the button opens the store page before forwarding the result.

The first show is unchanged for every helper. Listeners, cancel flags, tags and button results are the same, and the only addition is a few extra argument keys. showNetworkAwareError reads message and message_id from an existing dialog's arguments, and the new keys do not disturb that. The listener field comment needs rewording, because the field is now looked up again in onCreate.

A test should show each helper kind and then recreate the fragment manager's state. It should check that a tagged fragment listener and an activity listener receive onResult with the original request code. For a property error dialog, back should still call notifyPopInfoRefresh after recreation. An anonymous listener should leave the dialog without a listener. showPropertyErrorDialog with a null listener should no longer throw on either button.

@@ -10,6 +10,7 @@
  */
 package jp.co.sellalix.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,12 +38,25 @@
 
 
 
-    /**
-     * Set after construction and kept outside the arguments. onResult receives BUTTON_POSITIVE for
-     * the positive button and 0 for the negative button or a handled back key; a KeyResultCallback
-     * also takes over every key event of the dialog.
+    // Values of the dialog_type argument; the property helpers set it so that onCreate can rebuild
+    // their wrapping listener after recreation.
+    private static final int DIALOG_TYPE_PLAIN = 0;
+    private static final int DIALOG_TYPE_PROPERTY_ERROR = 1;
+    private static final int DIALOG_TYPE_STORE_UPDATE = 2;
+    private static final int DIALOG_TYPE_PROPERTY_ACTIONS = 3;
+
+    /**
+     * Set after construction and kept outside the arguments; after recreation onCreate looks it up
+     * again from what show recorded. onResult receives BUTTON_POSITIVE for the positive button and
+     * 0 for the negative button or a handled back key; a KeyResultCallback also takes over every key
+     * event of the dialog.
      */
     private ActivityResultCallback listener;
+    /**
+     * The caller's own listener when a property helper wraps it; otherwise null and show records
+     * listener itself. Only a fragment of the same manager or an activity can be found again.
+     */
+    private ActivityResultCallback listenerSource;
     private String title, message;
     /**
      * A titleId or messageId of 0 means no resource, and the matching string field is used
@@ -104,7 +118,8 @@
 
     /**
      * A listener that is not a KeyResultCallback is wrapped so that back clears the session. The
-     * wrapper calls the listener without a null check, so it must be non-null.
+     * wrapper forwards results only when there is a listener, which may also be missing after
+     * recreation when the caller's listener cannot be found again.
      */
     public static void showPropertyErrorDialog(int requestCode, String title, String message, AppCompatActivity activity,
                                                ActivityResultCallback listener) {
@@ -117,6 +132,7 @@
         // below keeps system back and outside touches from closing the dialog; only the buttons
         // close it.
         data.putBoolean("is_cancelable", false);
+        data.putInt("dialog_type", DIALOG_TYPE_PROPERTY_ERROR);
         // A second button labelled member_barcode, reporting 0, appears only when the application
         // holds a non-empty barcode number.
         if (activity != null && !TextUtils.isEmpty(((SEJApplication) activity.getApplication()).getBarcodeNo())) {
@@ -126,15 +142,31 @@
         dialog.setArguments(data);
 
 
-        // The wrapper is itself a KeyResultCallback, so in either branch onCreateDialog hands
+        // The wrapper is itself a KeyResultCallback, so either way onCreateDialog hands
         // every key event of the dialog to an onKey method.
+        dialog.setListener(createPropertyErrorListener(activity, listener));
+        dialog.listenerSource = listener;
+        dialog.setCancelable(false);
+        // Shares the property-error tag with the other property helpers, so this is skipped while
+        // any of them is attached.
+        dialog.show(activity.getSupportFragmentManager(), "PropertyErrorDialogFragment");
+    }
+
+    /**
+     * Builds the listener of showPropertyErrorDialog for the given activity; onCreate builds it
+     * again after recreation.
+     */
+    private static ActivityResultCallback createPropertyErrorListener(final AppCompatActivity activity,
+                                                                      final ActivityResultCallback listener) {
         if ((listener instanceof KeyResultCallback)) {
-            dialog.setListener(listener);
+            return listener;
         } else {
-            dialog.setListener(new KeyResultCallback() {
+            return new KeyResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Bundle requestData) {
-                    listener.onResult(requestCode, resultCode, requestData);
+                    if (listener != null) {
+                        listener.onResult(requestCode, resultCode, requestData);
+                    }
                 }
 
                 @Override
@@ -148,13 +180,8 @@
 
                     return false;
                 }
-            });
-        }
-
-        dialog.setCancelable(false);
-        // Shares the property-error tag with the other property helpers, so this is skipped while
-        // any of them is attached.
-        dialog.show(activity.getSupportFragmentManager(), "PropertyErrorDialogFragment");
+            };
+        }
     }
 
     public static void showStoreUpdateDialog(int requestCode, String title, String message, final AppCompatActivity
@@ -166,13 +193,25 @@
         data.putString("title", title);
         data.putString("message", message);
         data.putBoolean("has_negative_button", true);
+        data.putInt("dialog_type", DIALOG_TYPE_STORE_UPDATE);
         // Cancelable only when isAlreadyUpdated; then back and outside touches close the dialog
         // without a result for a plain listener, since onKey below returns false. Otherwise only
         // the buttons close it.
         data.putBoolean("is_cancelable", isAlreadyUpdated);
         dialog.setCancelable(isAlreadyUpdated);
         dialog.setArguments(data);
-        dialog.setListener(new KeyResultCallback() {
+        dialog.setListener(createStoreUpdateListener(activity, listener));
+        dialog.listenerSource = listener;
+        dialog.show(activity.getSupportFragmentManager(), "PropertyErrorDialogFragment");
+    }
+
+    /**
+     * Builds the listener of showStoreUpdateDialog for the given activity; onCreate builds it again
+     * after recreation.
+     */
+    private static ActivityResultCallback createStoreUpdateListener(final AppCompatActivity activity,
+                                                                    final ActivityResultCallback listener) {
+        return new KeyResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Bundle requestData) {
                 // 更新ボタンでストアのアプリページを開く
@@ -197,8 +236,7 @@
                 // listener this returns false and the dialog's default back handling applies.
                 return listener != null && listener instanceof KeyResultCallback && ((KeyResultCallback) listener).onKey(requestCode, keyCode, event);
             }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "PropertyErrorDialogFragment");
+        };
     }
 
 
@@ -222,9 +260,22 @@
             data.putBoolean("has_negative_button", true);
         }
 
-        dialog.setArguments(data);
-
-        dialog.setListener(new KeyResultCallback() {
+        data.putInt("dialog_type", DIALOG_TYPE_PROPERTY_ACTIONS);
+        dialog.setArguments(data);
+
+        dialog.setListener(createPropertyActionsListener(activity, listener));
+        dialog.listenerSource = listener;
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "PropertyErrorDialogFragment");
+    }
+
+    /**
+     * Builds the listener of showPropertyErrorWithActions for the given activity; onCreate builds it
+     * again after recreation.
+     */
+    private static ActivityResultCallback createPropertyActionsListener(final AppCompatActivity activity,
+                                                                        final ActivityResultCallback listener) {
+        return new KeyResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Bundle requestData) {
 
@@ -266,9 +317,7 @@
 
                 return false;
             }
-        });
-        dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), "PropertyErrorDialogFragment");
+        };
     }
 
     public static void showPositiveDialog(int requestCode, FragmentManager supportFragmentManager, int titleId, int messageId, int positiveButtonTextId, int negativeButtonTextId, ActivityResultCallback listener) {
@@ -608,9 +657,64 @@
             positiveButtonTextId = arguments.getInt("positive_button_text_id", android.R.string.ok);
             negativeButtonTextId = arguments.getInt("negative_button_text_id", android.R.string.cancel);
 
-        }
-
-
+            // After recreation the listener is null again; find it and rebuild any wrapper before
+            // onCreateDialog uses it.
+            if (listener == null) {
+                restoreListener(arguments);
+            }
+
+        }
+
+
+    }
+
+    private void restoreListener(Bundle arguments) {
+        ActivityResultCallback source = findListenerSource(arguments);
+        int dialogType = arguments.getInt("dialog_type", DIALOG_TYPE_PLAIN);
+
+        // The property wrappers need the current activity; without one only the caller's listener
+        // is restored.
+        if (dialogType != DIALOG_TYPE_PLAIN && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (dialogType == DIALOG_TYPE_PROPERTY_ERROR) {
+                listener = createPropertyErrorListener(activity, source);
+            } else if (dialogType == DIALOG_TYPE_STORE_UPDATE) {
+                listener = createStoreUpdateListener(activity, source);
+            } else {
+                listener = createPropertyActionsListener(activity, source);
+            }
+        } else {
+            listener = source;
+        }
+        listenerSource = source;
+    }
+
+    /**
+     * Looks for the caller's listener in the target fragment, the host activity or the fragment
+     * recorded by show; the result must implement ActivityResultCallback.
+     */
+    @SuppressWarnings("deprecation")
+    private ActivityResultCallback findListenerSource(Bundle arguments) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActivityResultCallback) {
+            return (ActivityResultCallback) target;
+        }
+
+        if (arguments.getBoolean("listener_is_activity", false)) {
+            return getActivity() instanceof ActivityResultCallback ? (ActivityResultCallback) getActivity() : null;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        String tag = arguments.getString("listener_fragment_tag");
+        int id = arguments.getInt("listener_fragment_id", 0);
+        Fragment fragment = null;
+        if (manager != null && tag != null) {
+            fragment = manager.findFragmentByTag(tag);
+        } else if (manager != null && id != 0) {
+            fragment = manager.findFragmentById(id);
+        }
+
+        return fragment instanceof ActivityResultCallback ? (ActivityResultCallback) fragment : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -719,6 +823,9 @@
         // Skips when the manager is null or the tag is already in use, so repeated calls with one
         // tag show a single dialog.
         if (manager != null && manager.findFragmentByTag(tag) == null) {
+            if (getArguments() != null) {
+                rememberListenerSource(manager, getArguments());
+            }
             try {
                 // show commits a fragment transaction, which throws IllegalStateException once the
                 // host has saved its state; the error is logged and nothing is shown.
@@ -728,4 +835,26 @@
             }
         }
     }
+
+    /**
+     * Records in the arguments how onCreate can find the caller's listener again: by tag, or by
+     * container id without a tag, for a fragment of the same manager, or as the host activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberListenerSource(FragmentManager manager, Bundle arguments) {
+        ActivityResultCallback source = listenerSource != null ? listenerSource : listener;
+
+        if (source instanceof Fragment) {
+            Fragment fragment = (Fragment) source;
+            if (fragment.getFragmentManager() == manager) {
+                if (fragment.getTag() != null) {
+                    arguments.putString("listener_fragment_tag", fragment.getTag());
+                } else if (fragment.getId() != 0) {
+                    arguments.putInt("listener_fragment_id", fragment.getId());
+                }
+            }
+        } else if (source instanceof Activity) {
+            arguments.putBoolean("listener_is_activity", true);
+        }
+    }
 }
